When the tag hot users request fails, the callback often cannot learn why. A reply with a non-zero code but no data arrives as an exception with no message, so the code is lost, and a missing reply looks exactly like a successful reply without data. Make every failure this listener raises itself say which case it is, in a form that calling code can check without reading the text, with the service's code available when there is one. The two blank failures should gain a message. The existing "data null" and "Error code N" texts must stay, as must the success path.

The weak point is the first condition in onComplete. It tests resp == null || resp.data == null before anyone looks at resp.code, and both halves end in notifyFailed(new Exception()). That exception has a null message and no other content, and the comment beside it already admits that a missing response and missing data cannot be told apart. The comment leaves out a third case that gets swallowed there: a reply that carries an error code and, quite naturally, no data.

That third case matters most. A service that refuses a request probably often sends a code and nothing else. Take a reply with code 3 and data null. Under the present lines the first condition is true because data is null, so the callback gets an exception whose message is null, and the 3 is gone. The last branch, whose comment promises "Error code 3", is reached only when the refusal also happens to carry a data object. With the new conditions the same reply skips the null check on resp, skips the branch that needs code 0, and lands in the last branch, where the callback gets "Error code 3" along with the number 3 itself.

A second example is code 0 with data null. Today it produces the same blank exception as a null result. Afterwards it produces "No data in response" with the reason NO_DATA, while a null result produces "No response" with the reason NO_RESPONSE. Three situations that look identical to the callback now become three distinct ones, and the order of the tests follows what is known: first whether there is a reply at all, then whether a reply that claims success really has its data, then everything that is not code 0.

Better message strings alone would be the smallest remedy, but then a screen that wants to treat a refusal differently from an empty reply would have to compare or parse text. The present "Error code " + resp.code already invites that. I prefer a small exception type nested in the listener, with a reason and a code as public final fields, in the same style as the public final callback. It extends Exception, so notifyFailed accepts it just as it accepts the plain one, and a callback that only looks at the Throwable or its message keeps working.

I also considered separate exception classes for each case. That would mean three types for one listener, and the code would belong to only one of them. A single type with an enum lets a callback make one instanceof check and then switch on the reason. The constructor can be private, since only the enclosing listener creates these failures. I keep the code as a long, because any integral type that resp.code may have widens to it without a cast. For the two reasons that have no service error it is 0, and the field's comment says so, so nobody mistakes it for a separate signal.

onStream raises a failure of its own when LoganSquare.parse returns null. That is the same situation as a null result in onComplete, a request that gave no usable reply, so it takes NO_RESPONSE too. Its text stays "data null", because something may already show or match it and nothing is gained by altering it. onStream is declared with throws Throwable, so a different Exception subclass needs no change to the signature. Failures that arise elsewhere, such as an I/O error or a parse error thrown by the library, are not wrapped: they keep their own types, and the header comment should say that only the listener's own failures carry a reason.

The visible differences are therefore limited. A callback that treats a null message as a sign of missing data will now see text instead, which is the purpose, though it is worth checking whether any callback does that. A refusal without data changes from a blank failure to one with its code. A refusal with data keeps its message and only gains the typed fields. Replies with code 0 and data present still go into the mapping branch, and an absent user list inside that data is still no failure, as the comment there says.

The header comment groups missing response, missing data and non-zero code in one sentence, so it has to be revised to describe the reason and the precedence of the code. The comment about the exception without a message becomes false and goes. In its place I want one line explaining why the data check also demands code 0, because someone tidying the conditions later could easily fold the null checks together again and lose the code once more.

Tests should drive onComplete with a recording callback. A null result must give NO_RESPONSE, code 0 without data must give NO_DATA, and code 3 must give ERROR_CODE, a code field of 3 and the message "Error code 3", once with data and once without. The case without data is the one that loses the code today. A further test should pin down that a body which parses to null makes onStream throw with the message "data null" and the reason NO_RESPONSE. In each onComplete case the callback should be notified exactly once.

@@ -2,7 +2,9 @@
  * Fetches a tag's hot users and maps each one to a TagHotUserMapper. It then posts a HotUsersTask
  * with this listener, the response and the mapped list through ThreadUtil. onStream parses a
  * TagHotUsersPojo and throws on a null result, so that case reaches onError. onComplete sends a
- * missing response or data, and any non-zero code, to the callback's notifyFailed.
+ * missing response, any non-zero code, and missing data under code 0 to the callback's
+ * notifyFailed. Failures raised here are HotUsersExceptions, which carry a reason and the
+ * service's code; errors from the network or the parser are passed on as they are.
  */
 package com.quaronia.main.data.providable;
 
@@ -38,7 +40,8 @@
     public Object onStream(String url, InputStream response) throws Throwable {
         TagHotUsersPojo result = LoganSquare.parse(response, TagHotUsersPojo.class);
         if (result == null) {
-            throw new Exception("data null");
+            throw new HotUsersException(
+                    HotUsersException.Reason.NO_RESPONSE, 0, "data null");
         }
         return result;
     }
@@ -53,10 +56,14 @@
     @Override
     public void onComplete(String url, @Nullable Object result) {
         TagHotUsersPojo resp = (TagHotUsersPojo) result;
-        if (resp == null || resp.data == null) {
-            // This exception carries no message, so a missing response cannot be told apart from
-            // missing data.
-            this.callback.notifyFailed(new Exception());
+        if (resp == null) {
+            this.callback.notifyFailed(new HotUsersException(
+                    HotUsersException.Reason.NO_RESPONSE, 0, "No response"));
+        } else if (resp.code == 0 && resp.data == null) {
+            // Only code 0 promises data. Any other code goes to the last branch, so that an error
+            // reply without data still reports its code.
+            this.callback.notifyFailed(new HotUsersException(
+                    HotUsersException.Reason.NO_DATA, 0, "No data in response"));
         } else if (resp.code == 0) {
             List<TagHotUserPojo> data = resp.data.users;
             List<TagHotUserMapper> headerList = new ArrayList<>();
@@ -70,8 +77,9 @@
 
             ThreadUtil.post(new HotUsersTask(this, resp, headerList));
         } else {
-            // For example, code 3 fails with "Error code 3".
-            this.callback.notifyFailed(new Exception("Error code " + resp.code));
+            // For example, code 3 fails with "Error code 3", with or without data.
+            this.callback.notifyFailed(new HotUsersException(
+                    HotUsersException.Reason.ERROR_CODE, resp.code, "Error code " + resp.code));
         }
     }
 
@@ -79,4 +87,33 @@
     public boolean shouldCache() {
         return false;
     }
+
+    /**
+     * A failure raised by this listener itself. Callbacks can check the reason instead of the
+     * message.
+     */
+    public static final class HotUsersException extends Exception {
+
+        public enum Reason {
+            /** The request gave no usable reply. */
+            NO_RESPONSE,
+            /** The service reported success but sent no data. */
+            NO_DATA,
+            /** The service answered with a non-zero code. */
+            ERROR_CODE
+        }
+
+        public final Reason reason;
+
+        /**
+         * The service's code for ERROR_CODE, and 0 for every other reason.
+         */
+        public final long code;
+
+        private HotUsersException(Reason reason, long code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+    }
 }
